Registering a device from the JalviVo screen can fail without the user ever learning about it. When the server answers with success but sends no body, the progress dialog simply closes and nothing else happens. Error dialogs are also handled loosely: a new one overwrites the screen's alertDialog field while an older one may still be open, and closing the older one then clears the field even though the newer one is still showing. An empty success reply should be reported like a server-side failure, and the screen should only ever keep and track one error dialog from these replies.

Today the callback handles three outcomes. Every one of them first dismisses the progress dialog. `onError` picks popupError8 for an `SSLHandshakeException`, no dialog for `UsageRecordNotPermittedException`, and popupError3 for anything else. `onFailure` always builds popupError5. `onSuccess` stores the first-device flag and calls `refreshBrushData()`, but only when `body.body()` is non-null. Otherwise the method ends right after the progress dialog closes.

That silent path is the real gap. From the user's side, an empty success looks exactly like nothing happening. The flag `YOUR_DOLTZ_FIRST_DOLTZ_DEVICE_REGIST` is not written and the brush data is not refreshed. Nothing says the registration did not go through, so the user has no reason to try again. A reply without a `PostDeviceRes` means the server gave us nothing to act on. For the user that is a server-side failure, so it should get the same popupError5 dialog that `onFailure` shows. Leaving it silent while a `CommonErrorRes` reply gets a dialog is inconsistent.

The second weakness is in how the dialogs are wired. Both `onError` and `onFailure` assign a fresh dialog to `activity.alertDialog` and install a dismiss listener that sets the field to null unconditionally. The field can already hold a dialog that is still on screen. Probably that happens when the user posts a registration again, or when another reply reaches the screen first. In that case the old dialog stays visible but the field no longer knows about it. Worse, when the user closes the older dialog, its listener nulls the field while the newer dialog is still showing. From then on the activity has lost track of a dialog on screen, so it probably cannot dismiss it on teardown and risks leaking the window.

I want one place that puts an error dialog on screen. It should do three things. If the field already holds a different dialog that is showing, dismiss that dialog. Store the new one in the field. Install a listener that clears the field only while the field still holds this very dialog. That identity check in the listener is what fixes the stale-clear problem. Dismissing the old dialog first keeps at most one of these dialogs visible. A dialog that the screen itself put into the field is probably meant to be the single thing shown there, so replacing it is in keeping with the field's role. That still has to be checked against the activity's other uses of `alertDialog`.

The order inside that helper matters less than it looks. `Dialog.dismiss()` delivers the dismiss callback through the dialog's own handler, not inline, so the old dialog's listener runs after the new dialog is already in the field. For a dialog created by this callback, the identity check makes that harmless: the field holds the new dialog, so nothing is cleared. A dialog created elsewhere in the activity may carry an unconditional listener of its own. Such a listener would still null the field, and the other places that fill `alertDialog` probably want the same treatment. This change keeps to this callback.

I also want a small helper that turns a string resource into a dialog. Each branch currently repeats `DialogFactory.createWebApiErrorDialog(jalviVoActivity, jalviVoActivity.getString(...))` with only the resource id changing. With both helpers in place, each outcome reads as the message it shows, and the three error outcomes plus the new empty-success case all go through one display path. I considered copying the listener block into `onSuccess` a third time. That would just repeat a block that already disagrees with itself: `onError` checks for null and `onFailure` does not.

The `UsageRecordNotPermittedException` branch needs care, because its behaviour must stay as it is. Today it assigns null to `alertDialog`, and then the null check skips the listener and `show()`. Any dialog the field held before is not dismissed, but the field is left null. I keep exactly that: the branch sets the field to null and shows nothing. I do not route it through the new helper, because dismissing an existing dialog there would be a new effect that nobody asked for.

`onFailure` keeps popupError5, and `onError` keeps popupError8 and popupError3 for the same exception types. The dialogs come from `DialogFactory` exactly as before, with the activity as context. In `onSuccess`, the body-present path keeps its order: flag first, then the `notificationStore` read, then `refreshBrushData()`. So the refresh still sees the stored flag. I only turn the condition into an early return for the empty case, which shows popupError5 and leaves the flag unset. The class header comment and the comment in `onSuccess` describe the silent empty case, so both must say the new thing. I also note the one-dialog rule on the `activity` field and the class comment.

Take a reply with a `Response` whose body is null. Under the present lines, the progress dialog is dismissed, `alertDialog` keeps whatever it held (say null), and nothing else happens. Under the new lines, the progress dialog is dismissed, a popupError5 dialog is created and shown, and `alertDialog` holds it until the user dismisses it. Then the field goes back to null, and the preference is still not written.

Now take two replies in a row. First an `onFailure` shows dialog A. Then a second callback's `onError` with a generic `IOException` shows dialog B. Today, A and B are both on screen and the field holds B. Closing A runs A's listener, which sets the field to null while B is still visible. With the new lines, B's arrival dismisses A, and the field holds B. A's listener later finds the field holding B and leaves it alone. Closing B then clears the field.

The imports stay as they are. `AlertDialog` is now the helpers' type, `Dialog` types the local that reads the current field, and `DialogInterface` is still used by the listener. The constructor, the public fields and the `ResponseCallback<PostDeviceRes>` contract are unchanged, so `new JalviVoDeviceCallback(this, pf)` in the activity compiles and behaves as before, apart from the intended differences.

A test should pin down four cases. An empty-body success shows popupError5 and does not write the preference or refresh. A body-present success still writes the flag before refreshing and shows no dialog. Dismissing an older dialog after a newer one took the field leaves the field holding the newer one. `UsageRecordNotPermittedException` still leaves the field null with no dialog shown.

@@ -3,7 +3,10 @@
  * first closes the progress dialog. Transport errors and server-reported failures put an error
  * dialog into the activity's alertDialog field, which is cleared again when that dialog is
  * dismissed. A success with a body records that the first device was registered and refreshes the
- * screen's brush data.
+ * screen's brush data. A success without a body is reported with the same dialog as a
+ * server-reported failure. Only one error dialog from these replies is kept: a dialog still held in
+ * the field is dismissed before a new one is shown, and a dismissed dialog clears the field only
+ * while the field still holds it.
  */
 package app.listeners;
 
@@ -31,7 +34,7 @@
 public final class JalviVoDeviceCallback implements WebApiManager.ResponseCallback<PostDeviceRes> {
     /**
      * Screen whose alertDialog field this callback fills and clears, and whose brush data it
-     * refreshes.
+     * refreshes. The field holds at most one error dialog shown by this callback.
      */
     public final JalviVoActivity activity;
     /**
@@ -44,61 +47,72 @@
         this.dialogController = progressDialogFragment;
     }
 
+    /**
+     * Builds the web API error dialog for the given message resource on the activity.
+     */
+    private AlertDialog createErrorDialog(int messageId) {
+        return DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(messageId));
+    }
+
     @Override
     public void onError(Throwable e) {
         this.dialogController.dismiss();
-        JalviVoActivity jalviVoActivity = this.activity;
-        AlertDialog errorDialog;
         // An SSL handshake failure gets popupError8, UsageRecordNotPermittedException gets no
         // dialog at all, and any other throwable gets popupError3.
         if (e instanceof SSLHandshakeException) {
-            errorDialog = DialogFactory.createWebApiErrorDialog(jalviVoActivity, jalviVoActivity.getString(R.string.popupError8));
+            showErrorDialog(createErrorDialog(R.string.popupError8));
         } else if (e instanceof UsageRecordNotPermittedException) {
-            errorDialog = null;
+            // With no dialog nothing is shown, and the field is set to null.
+            this.activity.alertDialog = null;
         } else {
-            errorDialog = DialogFactory.createWebApiErrorDialog(jalviVoActivity, jalviVoActivity.getString(R.string.popupError3));
-        }
-        jalviVoActivity.alertDialog = errorDialog;
-        Dialog dialog = this.activity.alertDialog;
-        // With no dialog nothing is shown, and the field stays null.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    JalviVoDeviceCallback.this.activity.alertDialog = null;
-                }
-            });
-            this.activity.alertDialog.show();
+            showErrorDialog(createErrorDialog(R.string.popupError3));
         }
     }
 
     @Override
     public void onFailure(CommonErrorRes res) {
         this.dialogController.dismiss();
-        JalviVoActivity jalviVoActivity = this.activity;
         // Server-reported failures always get the popupError5 dialog, which is cleared from the
         // field on dismiss like the others.
-        jalviVoActivity.alertDialog = DialogFactory.createWebApiErrorDialog(jalviVoActivity, jalviVoActivity.getString(R.string.popupError5));
-        this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                JalviVoDeviceCallback.this.activity.alertDialog = null;
-            }
-        });
-        this.activity.alertDialog.show();
+        showErrorDialog(createErrorDialog(R.string.popupError5));
     }
 
     @Override
     public void onSuccess(Response<PostDeviceRes> body) {
         this.dialogController.dismiss();
-        // A response without a body only closes the progress dialog; no flag is stored and no
-        // refresh happens.
-        if (body.body() != null) {
-            PreferenceStore.put(this.activity.getApplicationContext(), UserProfileKey.YOUR_DOLTZ_FIRST_DOLTZ_DEVICE_REGIST, Boolean.TRUE);
-            JalviVoActivity jalviVoActivity = this.activity;
-            NotificationStore notificationStore = JalviVoActivity.notificationStore;
-            // The brush data is reloaded only after the registration flag has been stored.
-            jalviVoActivity.refreshBrushData();
+        // A response without a body means nothing was registered: no flag is stored, no refresh
+        // happens, and the user gets the same dialog as for a server-reported failure.
+        if (body.body() == null) {
+            showErrorDialog(createErrorDialog(R.string.popupError5));
+            return;
         }
+        PreferenceStore.put(this.activity.getApplicationContext(), UserProfileKey.YOUR_DOLTZ_FIRST_DOLTZ_DEVICE_REGIST, Boolean.TRUE);
+        JalviVoActivity jalviVoActivity = this.activity;
+        NotificationStore notificationStore = JalviVoActivity.notificationStore;
+        // The brush data is reloaded only after the registration flag has been stored.
+        jalviVoActivity.refreshBrushData();
+    }
+
+    /**
+     * Puts the given error dialog into the activity's alertDialog field and shows it. A different
+     * dialog that the field still holds and that is showing is dismissed first, so only one error
+     * dialog is on screen. The dismiss listener clears the field only while it still holds this
+     * dialog, so dismissing an older dialog never wipes out a newer one.
+     */
+    private void showErrorDialog(final AlertDialog errorDialog) {
+        Dialog previous = this.activity.alertDialog;
+        if (previous != null && previous != errorDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.activity.alertDialog = errorDialog;
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (JalviVoDeviceCallback.this.activity.alertDialog == errorDialog) {
+                    JalviVoDeviceCallback.this.activity.alertDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
     }
 }
